The shared user card handles incomplete profiles badly. When a shared profile has no user id, the id label prints the literal text "null". When the name is missing, the name line is simply empty. Because cells are recycled, such cards can look broken or misleading in a chat. The card should degrade gracefully instead. A blank name should fall back to the user id. A blank, null or whitespace-only id should hide the id label rather than print it. What counts as a usable id should be the same rule that already decides whether tapping the card opens the user's details.

Today `bindContentView` copies every attachment field straight into the views. The name goes in through `tvUserName.setText(attachment.userName)`. The id goes in through `tvIdCard.setText("" + attachment.userId)`, and the comment above that line admits a null id shows up as the text "null". Nothing looks at whether the fields carry anything. A profile shared without an id shows "null" under the name. A profile shared without a name shows an empty line next to the avatar.

`onItemClick` already treats a blank id as unusable. It checks `StringUtils.isNotBlank(userId)` and posts no `event_user_detail` event when that fails. So the class already considers a missing id meaningless for navigation, yet it still prints one. The card shows a value that the tap handler refuses to act on, and the displayed part and the interactive part disagree.

I want one shared definition of a usable id, used for both binding and clicking. I'll add a small private static `hasUserId(String)` that wraps `StringUtils.isNotBlank`, and have `onItemClick` call it in place of the inline check. The click behaviour stays exactly as it is: null, empty and whitespace-only ids are still skipped. The display code then uses the same predicate, so the two cannot drift apart.

For the id label I'll move the logic into `bindUserId(String)`. With a usable id it sets the label to `VISIBLE` and writes the id as is. Otherwise it clears the text and sets the label to `GONE`. Both branches must set visibility explicitly, because the view holder is reused by the recycler adapter. Once one card hides its label, the next card bound into that holder must show it again. I use `GONE` rather than `INVISIBLE` so the card doesn't keep an empty row. The layout probably tolerates that, since the label is a single line under the name, but I'll still check it on a device. If the layout has a fixed "ID" prefix in a sibling view, that sibling might also need hiding. That still has to be checked.

For the name, `resolveDisplayName(userName, userId)` returns the name when it isn't blank, otherwise the id when that is usable, otherwise null. `TextView.setText` with a null CharSequence clears the text, so the last case behaves like today's empty name without printing "null". I keep a non-blank name untouched, without trimming, so normal profiles render exactly as before. `userName` is probably a plain String on the attachment, since it is already passed to `setText` and concatenated into the log line.

I considered just replacing `"" + attachment.userId` with a null check that writes an empty string. That removes "null", but it leaves an empty label taking up space and doesn't help the missing-name case. I also considered deriving visibility from the text after setting it. Making the decision from the id itself is clearer and matches the click handler.

Two examples. First, `userName = "Alice"` and `userId = null`. Today the name reads "Alice" and the id label reads "null", and tapping posts nothing. With the change the name still reads "Alice", the id label is gone, and tapping still posts nothing. Second, `userName = ""` and `userId = "10086"`. Today the name line is empty and the label reads "10086". After the change the name line reads "10086", the label still reads "10086" and stays visible, and tapping posts a `SimpleDataEvent("event_user_detail", "10086")` as before.

There are some edge cases. A whitespace-only id such as `"  "` used to print as whitespace. Now it is hidden, matching `isNotBlank` in `onItemClick`, which never treated it as a real id. A whitespace-only name is treated as blank and falls back to the id. The avatar and gender binding are unaffected. Glide already substitutes `avatar_default` through `placeholder` and `error`, and the gender rule keeps picking `sex_man` only for 1.

The header comment currently says every field is bound "with no visibility toggling", which becomes false. I'll rewrite it to describe the name fallback and the hidden id label. The comment above the id binding also changes, to explain why visibility is reset on every bind. A new `android.view.View` import is needed for the visibility constants. Nothing public changes: `SessionHelper` still registers `ShareUserDetailViewHolder` for `ShareUserAttachment`, and the constructor and overrides keep their signatures.

A test should pin down `resolveDisplayName` for four cases: a normal name, a blank name with an id, a blank name without an id (null), and a whitespace-only name. A view-level test, for example with a recycled holder bound twice, should check that binding a card without an id hides the label. It should also check that binding a card with an id into the same holder makes the label visible again with the new text. One more case should confirm that `onItemClick` still posts nothing for `"  "` and still posts for a real id.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared user profile card with an avatar, a name, a user id and a gender icon, and turns
- * a tap into a user-detail event. Every field is bound from the message's ShareUserAttachment,
- * with no visibility toggling. onItemClick reads the same attachment and posts a SimpleDataEvent
- * tagged "event_user_detail" with the user id to the default EventBus.
+ * a tap into a user-detail event. Every field is bound from the message's ShareUserAttachment.
+ * A blank name falls back to the user id, and the id label is hidden when there is no usable id
+ * to show. onItemClick reads the same attachment and posts a SimpleDataEvent tagged
+ * "event_user_detail" with the user id to the default EventBus; both use the same id rule.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +50,12 @@
                 .error(R.mipmap.avatar_default)
                 .into(iVAvatar);
 
-        tvUserName.setText(attachment.userName);
+        String userId = attachment.userId;
+        tvUserName.setText(resolveDisplayName(attachment.userName, userId));
 
-        // userId is read as a String in onItemClick, so prefixing "" leaves a set id unchanged and
-        // shows a null id as the text "null".
-        tvIdCard.setText("" + attachment.userId);
+        // A blank id has nothing meaningful to show, so the label is hidden instead of printing
+        // "null"; visibility is set on every bind because this holder is recycled.
+        bindUserId(userId);
 
         // Gender 1 picks the male icon; any other value keeps the female default.
         int resId = R.mipmap.sex_women;
@@ -68,9 +71,36 @@
         String userId = attachment.userId;
         Log.d("ShareUserAttachment", "onItemClick: roomId  " + attachment.userName);
         // Null, empty or whitespace-only ids are skipped, so no detail event is posted for them.
-        if (StringUtils.isNotBlank(userId)) {
+        // The same rule hides the id label in bindContentView.
+        if (hasUserId(userId)) {
             SimpleDataEvent event = new SimpleDataEvent("event_user_detail", userId);
             EventBus.getDefault().post(event);
+        }
+    }
+
+    private static boolean hasUserId(String userId) {
+        return StringUtils.isNotBlank(userId);
+    }
+
+    // Prefers the shared name; a blank name falls back to the id, and with neither the line
+    // is cleared.
+    private static String resolveDisplayName(String userName, String userId) {
+        if (StringUtils.isNotBlank(userName)) {
+            return userName;
+        }
+        if (hasUserId(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    private void bindUserId(String userId) {
+        if (hasUserId(userId)) {
+            tvIdCard.setVisibility(View.VISIBLE);
+            tvIdCard.setText(userId);
+        } else {
+            tvIdCard.setText(null);
+            tvIdCard.setVisibility(View.GONE);
         }
     }
 
